The bar view states its band layout formula twice: once in the constructor for the default size and once more at the end of onMeasure. The two copies have to be kept in step by hand. onMeasure also repeats the same wrap/match/pixel decision for width and height, with the 100 and 12 defaults typed out in several places. onDraw repeats the same set-colour-then-fill pair four times. I'd like each of these stated once so the view is easier to read and change. The measured sizes, band positions, colours and drawing order must stay exactly as they are today.

The view fills four bands side by side. The first band gets whatever share of the width is left after the three ratios: its share is 1 minus firstRatio, secondRatio and thirdRatio. Each later band starts where the previous one ends. The last band always ends at viewWidth. This arithmetic appears in full in the constructor, where four RectF objects are built with it. It appears again at the end of onMeasure, where the same four rects are set with it. Both copies happen to agree right now, but nothing ties them together. A change to how the bands are placed would have to be made twice.

onMeasure has a second, smaller duplication. Width and height go through the same three-way choice on the layout param: -2 (WRAP_CONTENT) falls back to a default, -1 (MATCH_PARENT) takes MeasureSpec.getSize of the matching spec, and anything else is used as a pixel size. That is written out twice, once per axis. The defaults 100 and 12 also appear as field initialisers, as the starting values of the local width and height, and again inside the WRAP_CONTENT branches. onDraw is the third repetition: four set-colour and drawRect pairs that differ only in the rect and the colour.

My plan is to give the band layout one home. I'll write a method that reads viewWidth, viewHeight and the three ratios and sets all four rects. The constructor will create the rects empty and call it. onMeasure will call it after storing the measured size. Inside it, I'll compute the three band boundaries once as locals and reuse each one as the end of one band and the start of the next. The expressions stay exactly as they are: viewWidth times ratio, viewWidth times (ratio plus firstRatio), and viewWidth times (ratio plus firstRatio plus secondRatio). The float results are bit-for-bit what they are today.

I'll make this method public. The list adapter currently sets the ratios on the view and then recomputes all four rects with its own copy of the formula, using its own leftover value. I'll leave the adapter untouched. It still compiles, because every field it touches keeps its name, type and final modifier, and the rects remain the same mutable objects. A public method simply gives that code a way to drop its copy later. That is the only difference a caller can notice.

I considered collapsing the four rects into an array, so that layout and drawing could loop over them. It's tempting, but firstRect through fourthRect are public final fields that outside code assigns through. Replacing them would break callers. Keeping them as fields and sharing the arithmetic through named boundaries removes the duplication without touching the surface.

For the measurement rule, I'll use a small static helper. It takes the layout size, the measure spec and the default, and returns the resolved pixel size. onMeasure then becomes two calls, with the explanatory comment kept above them. The defaults become two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. They also initialise viewWidth and viewHeight, so the pre-measure size and the WRAP_CONTENT size can no longer drift apart. The helper keeps the literal -2 and -1 comparisons the file already uses. I'd rather not pull in ViewGroup just for its constants in a refactor that promises no behaviour change.

For drawing, a private helper will set the paint colour and fill one rect. onDraw becomes four calls in the same order with the same four ARGB values. The comment about resetting the shared Paint's colour before each fill moves onto the helper, where it actually applies. The existing inline remarks travel with the two lines they describe.

The setMeasuredDimension call stays exactly as written, including OR-ing the size with MeasureSpec.EXACTLY. Changing it could alter what the framework reads back, and that is outside this task. The call still receives the same width and height values. The comment before the final recalculation says the bands are recomputed "with the same formula as the constructor". That stops being literally accurate once there is one shared method, so I'll reword it to say the bands are laid out again for the real dimensions. The worked example that sat in the constructor moves onto the layout method's doc comment. It is still correct there: ratios 0.2, 0.3 and 0.1 leave 0.4, which at width 100 gives bands 0–40, 40–60, 60–90 and 90–100.

Here is one example under both versions. Suppose the layout width is MATCH_PARENT with a spec size of 720, the layout height is a fixed 24, and the ratios are 0.2, 0.3 and 0.1. Today, onMeasure picks width 720 and height 24. The leftover ratio is 0.4, and the inline formula places the bands at 0–288, 288–432, 432–648 and 648–720, each 24 tall. After the refactor, the helper returns 720 for (-1, spec) and 24 for (24, spec). The layout method computes the boundaries 288, 432 and 648 from the same products and yields the same four rects.

A second example covers the defaults. With both dimensions WRAP_CONTENT and ratios of 0, the leftover ratio is 1. Today this gives a 100 by 12 view whose first band covers 0–100, while the other three bands collapse to zero width at 100. The new code returns DEFAULT_WIDTH and DEFAULT_HEIGHT, 100 and 12, and produces the same rects. The constructor also still leaves the rects at this default layout before any measure pass.

Some edge cases stay as they are, and I'm deliberately not changing them. If the ratios add up to more than 1, the leftover ratio goes negative and the first band's right edge lands left of zero. The field comment already documents this. If layout params are missing, reading getLayoutParams().width still throws in onMeasure, just from the argument expression instead of the if condition. Creating the rects empty before calling the layout method is safe because the method only calls set on them. It doesn't read their prior contents or touch the paint, which is still built afterwards.

A test should pin down the rect coordinates after construction and after measure for a few ratio sets. These should include a zero-ratio case and a case whose ratios exceed 1. It should also cover each of the three layout-param branches per axis, including a fixed size of 0. Finally, it should check that onDraw issues four fills in the order grey, purple, green, blue. Those are exactly the observable results the refactor must preserve.

@@ -23,8 +23,11 @@
     public final RectF secondRect;
     public final RectF thirdRect;
     public final RectF fourthRect;
-    public float viewWidth = 100;
-    public float viewHeight = 12;
+    /** Size used before measuring and whenever a dimension is WRAP_CONTENT. */
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 12;
+    public float viewWidth = DEFAULT_WIDTH;
+    public float viewHeight = DEFAULT_HEIGHT;
     /**
      * Fractions of the view width for the second, third and fourth bands; if they add up to more
      * than 1, the leftover share for the first band becomes negative.
@@ -52,13 +55,11 @@
         thirdRatio = typedArray.getFloat(2, 0);
         typedArray.recycle();
 
-        // Example: ratios 0.2, 0.3 and 0.1 leave 0.4, so at width 100 the bands span 0–40, 40–60,
-        // 60–90 and 90–100.
-        float ratio = 1 - firstRatio - secondRatio - thirdRatio;
-        firstRect = new RectF(0, 0, viewWidth * ratio, viewHeight);
-        secondRect = new RectF(viewWidth * ratio, 0, viewWidth * (ratio + firstRatio), viewHeight);
-        thirdRect = new RectF(viewWidth * (ratio + firstRatio), 0, viewWidth * (ratio + firstRatio + secondRatio), viewHeight);
-        fourthRect = new RectF(viewWidth * (ratio + firstRatio + secondRatio), 0, viewWidth, viewHeight);
+        firstRect = new RectF();
+        secondRect = new RectF();
+        thirdRect = new RectF();
+        fourthRect = new RectF();
+        layoutBands();
         paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
         paint.setDither(true); //防抖动
@@ -71,16 +72,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //填充颜色
-        paint.setColor(0xFFAAAAAA); //argb
-        // Bands are painted left to right with one shared Paint, so the colour is reset before
-        // each fill.
-        canvas.drawRect(firstRect, paint); //画了一个小方块
-        paint.setColor(0xFFAA66CC); //argb
-        canvas.drawRect(secondRect, paint); //画了一个小方块
-        paint.setColor(0xFF99CC00); //argb
-        canvas.drawRect(thirdRect, paint); //画了一个小方块
-        paint.setColor(0xFF33B5E5); //argb
-        canvas.drawRect(fourthRect, paint); //画了一个小方块
+        // Bands are painted left to right.
+        drawBand(canvas, firstRect, 0xFFAAAAAA);
+        drawBand(canvas, secondRect, 0xFFAA66CC);
+        drawBand(canvas, thirdRect, 0xFF99CC00);
+        drawBand(canvas, fourthRect, 0xFF33B5E5);
     }
 
     @Override
@@ -88,30 +84,45 @@
         // WRAP_CONTENT (-2) gives the default 100 by 12, MATCH_PARENT (-1) takes the size from the
         // measure spec, and any other value is used as a pixel size; layout params must already be
         // set.
-        int width = 100;
-        if (getLayoutParams().width == -2)
-            width = 100;
-        else if (getLayoutParams().width == -1)
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        else
-            width = getLayoutParams().width;
-        int height = 12;
-        if (getLayoutParams().height == -2)
-            height = 12;
-        else if (getLayoutParams().height == -1)
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        else
-            height = getLayoutParams().height;
+        int width = resolveDimension(getLayoutParams().width, widthMeasureSpec, DEFAULT_WIDTH);
+        int height = resolveDimension(getLayoutParams().height, heightMeasureSpec, DEFAULT_HEIGHT);
         setMeasuredDimension(width | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | height);
-        // The measured size replaces the defaults, and the bands are recalculated with the same
-        // formula as the constructor so onDraw uses the real dimensions.
+        // The measured size replaces the defaults, and the bands are laid out again so onDraw
+        // uses the real dimensions.
         viewWidth = width;
         viewHeight = height;
+        layoutBands();
+    }
 
+    /**
+     * Lays the four bands out across viewWidth by viewHeight from the three ratios, with the first
+     * band taking the leftover share. Example: ratios 0.2, 0.3 and 0.1 leave 0.4, so at width 100
+     * the bands span 0–40, 40–60, 60–90 and 90–100.
+     */
+    public void layoutBands() {
         float ratio = 1 - firstRatio - secondRatio - thirdRatio;
-        firstRect.set(0, 0, viewWidth * ratio, viewHeight);
-        secondRect.set(viewWidth * ratio, 0, viewWidth * (ratio + firstRatio), viewHeight);
-        thirdRect.set(viewWidth * (ratio + firstRatio), 0, viewWidth * (ratio + firstRatio + secondRatio), viewHeight);
-        fourthRect.set(viewWidth * (ratio + firstRatio + secondRatio), 0, viewWidth, viewHeight);
+        float firstEnd = viewWidth * ratio;
+        float secondEnd = viewWidth * (ratio + firstRatio);
+        float thirdEnd = viewWidth * (ratio + firstRatio + secondRatio);
+        firstRect.set(0, 0, firstEnd, viewHeight);
+        secondRect.set(firstEnd, 0, secondEnd, viewHeight);
+        thirdRect.set(secondEnd, 0, thirdEnd, viewHeight);
+        fourthRect.set(thirdEnd, 0, viewWidth, viewHeight);
+    }
+
+    // All bands share one Paint, so the colour is reset before each fill.
+    private void drawBand(Canvas canvas, RectF rect, int color) {
+        paint.setColor(color); //argb
+        canvas.drawRect(rect, paint); //画了一个小方块
+    }
+
+    // WRAP_CONTENT (-2) gives the default, MATCH_PARENT (-1) the size from the measure spec, and
+    // any other value is taken as a pixel size.
+    private static int resolveDimension(int layoutSize, int measureSpec, int defaultSize) {
+        if (layoutSize == -2)
+            return defaultSize;
+        if (layoutSize == -1)
+            return MeasureSpec.getSize(measureSpec);
+        return layoutSize;
     }
 }
